The order screen describes its two pages in separate places. The fragments are added in one order, the titles are stored under hand-written keys, and only a comment says that the two must agree. The rule for how a selected or unselected tab looks is also spelled out three times, and the same tab bar is looked up again at each use. Each page and its title should be declared together, and the tab appearance should be defined once, so that a later change cannot leave them out of step. Users must see the same tabs, titles, order and highlighting as today.

The screen holds two parallel collections, `fragments` and `tabTitles`. `initView` adds `SellOrderFragment` and then `BuyOrderFragment` to the list, creates the adapter, and only afterwards puts "我卖出的" under key 0 and "我买到的" under key 1. Nothing in the code ties a title to its fragment. The link exists only in the comment saying that the fragment order must match the keys set below, and that is the weakness I want to remove first.

The failure this invites is easy to picture. If someone swaps the two `fragments.add` calls, everything still compiles, but the tab labelled "我卖出的" opens the bought orders. If someone adds a third fragment and forgets its title, `setupTabs` runs its loop over `tabTitles.size()`, which is still 2, so the third tab never receives the custom view. Both mistakes are silent.

The second problem is the tab background. The chain that goes from `tab.customView` through `findViewById` to `setBackgroundResource` is written three times: once for tab 0 during setup, once in `onTabUnselected` and once in `onTabSelected`. The three copies differ only in the drawable, and two of them use the same one, `shape_solid_blue_corner_35`. A restyle of the selected state has to touch both of those, and missing one would make the first tab look different until the user switches away from it and back.

For the pages I introduce a small `addPage` function that takes a title and a fragment. It stores the title under `fragments.size` and then adds the fragment, so the key is always the index that the fragment is about to get. On the first call the list is empty, so "我卖出的" goes under 0 and `SellOrderFragment` lands at index 0. On the second call the size is 1, so "我买到的" and `BuyOrderFragment` share index 1. These are the same pairs that the present lines produce, but no index is typed by hand. The order of the two statements inside `addPage` matters, because adding the fragment first would shift every title key up by one.

I considered replacing both collections with a single list of title and fragment pairs. However, `TabPagerAdapter` takes the fragment list in its constructor and the `SparseArray` through `setTitles`, so I would have to split the pairs again right before handing them over. Keeping the two collections and filling them through one function gives the same guarantee and leaves the adapter's inputs as they are. Their types stay `MutableList<Fragment>` and `SparseArray<String>`.

For the background I add `setTabHighlighted`, which picks the blue shape or `shape_solid_null` from a boolean and applies it through the same null-safe chain. The listener callbacks pass false and true. Suppose the user taps the second tab: `onTabUnselected` gives tab 0 the empty shape and `onTabSelected` gives tab 1 the blue one, exactly as now.

It is tempting to call `setTabHighlighted(tab, i == 0)` for every tab in the setup loop, but that would not be a pure refactor. Today tab 1 gets its title during setup and no background call at all, so it shows whatever the `tab_text` layout defines until its first selection change. I have not checked that this default equals `shape_solid_null`, so I keep the `if` and highlight only tab 0. The reason for doing that by hand still holds, because the listener is still attached after the loop.

The loop body also gets flatter. The `let` block around `customView!!` only renames the view, and the `View` lookup followed by a cast to `TextView` can be a typed `findViewById<TextView>`. I keep the `!!`, so a custom view that failed to inflate still fails loudly at the same point, and a tab missing at an index is still skipped. `setupTabs` now receives the `TabLayout` as a parameter. `initView` looks up the tab bar and the pager once each, links them, and passes the tab bar on. That order has to stay, since the tabs come from the linking. `pagerAdapter` becomes a local value, because it is used only while the pager is being bound, and its `!!` disappears with the nullable field.

One difference is worth knowing. If `initView` ran twice on the same instance, the present code would append two more fragments but overwrite title keys 0 and 1, whereas `addPage` would also register two more titles. The base class probably calls `initView` once per activity, so this should not arise. `MineFragment` starts the screen with a plain `Intent`, and that start needs no adjustment.

A test should pin down that position 0 shows "我卖出的" with a `SellOrderFragment` and position 1 shows "我买到的" with a `BuyOrderFragment`. It should also check that the first tab has the blue background on opening, and that selecting the second tab moves the highlight there and clears the first. All of these hold before and after, which is the point of the change.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-tab pager with SellOrderFragment under 我卖出的 and BuyOrderFragment under 我买到的.
- * initView fills the fragment list and the title array at matching indexes, then binds the
+ * initView registers each fragment together with its title through addPage, then binds the
  * adapter. It links the TabLayout to the ViewPager and only then calls setupTabs, which needs the
  * tabs that this linking creates. setupTabs gives each tab a custom text view and switches its
  * background between a blue rounded shape when selected and an empty shape otherwise.
@@ -26,45 +26,51 @@
 class MallOrderActivity : BaseActivity()  {
 
 
-    private var pagerAdapter: TabPagerAdapter? = null
     private val fragments: MutableList<Fragment> = ArrayList()
     private val tabTitles = SparseArray<String>()
 
 
 
 
-    private fun setupTabs() {
+    private fun addPage(title: String, fragment: Fragment) {
+        // The title key is the index the fragment is about to get, so the two always match.
+        tabTitles.put(fragments.size, title)
+        fragments.add(fragment)
+    }
+
+    private fun setTabHighlighted(tab: TabLayout.Tab, highlighted: Boolean) {
+        val background = if (highlighted) R.drawable.shape_solid_blue_corner_35 else R.drawable.shape_solid_null
+        tab.customView?.findViewById<TextView?>(R.id.tab_text)?.setBackgroundResource(background)
+    }
+
+    private fun setupTabs(tabLayout: TabLayout) {
         // The loop runs over the title count, so titles must be filled before this call. A tab
         // missing at an index is skipped.
         val titleCount = tabTitles.size()
         for (i in 0 until titleCount) {
-            val tab = findViewById<TabLayout>(R.id.tl_tab).getTabAt(i)
+            val tab = tabLayout.getTabAt(i)
             if (tab != null) {
                 tab.setCustomView(R.layout.tab_text)
-                val customView = tab.customView
-                customView!!.let { itView ->
-                    val tvTitle = itView.findViewById<View>(R.id.tab_text) as TextView
-                    tvTitle.text = tabTitles[i]
-                    // Tab 0 is highlighted by hand because the listener below is added after the
-                    // first tab is already selected, so it gets no callback for that tab.
-                    if (i==0) {
-                        tab.customView?.findViewById<TextView?>(R.id.tab_text)?.setBackgroundResource(R.drawable.shape_solid_blue_corner_35)
-                    }
+                tab.customView!!.findViewById<TextView>(R.id.tab_text).text = tabTitles[i]
+                // Tab 0 is highlighted by hand because the listener below is added after the
+                // first tab is already selected, so it gets no callback for that tab.
+                if (i==0) {
+                    setTabHighlighted(tab, true)
                 }
             }
         }
-        findViewById<TabLayout>(R.id.tl_tab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView?>(R.id.tab_text)?.setBackgroundResource(R.drawable.shape_solid_null)
+                setTabHighlighted(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 //更换到选中状态，背景替换为有色
-                tab.customView?.findViewById<TextView?>(R.id.tab_text)?.setBackgroundResource(R.drawable.shape_solid_blue_corner_35)
+                setTabHighlighted(tab, true)
             }
         })
     }
@@ -78,17 +84,16 @@
             }
 
         })
-        // The fragment order must match the title keys 0 and 1 set below.
-        fragments.add(SellOrderFragment())
-        fragments.add(BuyOrderFragment())
-        pagerAdapter = TabPagerAdapter(supportFragmentManager, fragments)
-        tabTitles.put(0, "我卖出的")
-        tabTitles.put(1, "我买到的")
-        pagerAdapter!!.setTitles(tabTitles)
-        findViewById<ViewPager>(R.id.view_child).adapter = pagerAdapter
-        findViewById<TabLayout>(R.id.tl_tab).setupWithViewPager(findViewById(R.id.view_child))
+        addPage("我卖出的", SellOrderFragment())
+        addPage("我买到的", BuyOrderFragment())
+        val pagerAdapter = TabPagerAdapter(supportFragmentManager, fragments)
+        pagerAdapter.setTitles(tabTitles)
+        val viewPager = findViewById<ViewPager>(R.id.view_child)
+        viewPager.adapter = pagerAdapter
+        val tabLayout = findViewById<TabLayout>(R.id.tl_tab)
+        tabLayout.setupWithViewPager(viewPager)
         //手动模拟修改tab布局样式
-        setupTabs()
+        setupTabs(tabLayout)
 
 
 
